Buyer data gives unpaid, undelivered and unreceived order counts only as separate strings, so a screen wanting one figure for orders still in progress must parse and add them itself. Offer that total as a number, with an unset or unreadable count adding nothing.

BuyerData holds everything as text, and its header comment says plainly that any code adding the values must parse them first and that each is null until set. getToBeReceiveGoodsCount, for instance, hands back the raw string. That suits a label, but the number of orders a buyer still has open exists nowhere. The buyer screens already convert the three stage counts one at a time for their badges, so a combined badge would mean repeating that conversion and then summing.

I want the sum to live here, because which stages count as open is a fact about this data and not about one screen. The parsing stays local with Integer.parseInt, which keeps this model class free of any dependency on the formatter the fragments use. I call the method countOpenOrders and avoid a get prefix on purpose: a serializer that works from getters could otherwise take the total for another property and write it out. The String getters keep their types and their null results, so existing callers see no difference.

The main edge case is missing data. The presenters pass a fresh BuyerData to the view, and there all three counts are null. Integer.parseInt throws NumberFormatException for null just as it does for an empty string or stray text, so a single catch inside the loop covers them all, and one bad stage does not discard the other two. With "2" to be paid, null to be delivered and "3" to be received, a caller today has three values to handle and a null to guard against; the new method returns 5. For a fresh object it returns 0.

A test should pin down those two cases, plus one with a non-numeric stage between two valid ones. A negative count would lower the total; the server probably never sends one, so I leave that alone. The header comment should also mention the method, since it currently leaves all parsing to the caller.

@@ -2,7 +2,8 @@
  * Carries a buyer's summary values: a level, order counts by stage, collect, coupon and like
  * counts, and a gold total. Every value is a String, so code that compares or adds them must parse
  * them first, and each one is null until it is set. goldTotal has a getter but no setter in this
- * class.
+ * class. For the three order-stage counts, countOpenOrders does the parsing and returns their sum
+ * as an int.
  */
 package com.syratix.shop.mvp.model.entity.user;
 
@@ -47,6 +48,23 @@
 
     public String getToBeReceiveGoodsCount() {
         return toBeReceiveGoodsCount;
+    }
+
+    /**
+     * Orders still in progress: to be paid, to be delivered and to be received, added together.
+     * A stage whose text is missing or not a whole number adds nothing.
+     */
+    public int countOpenOrders() {
+        String[] stageCounts = {toBePaidCount, toBeDeliveredCount, toBeReceiveGoodsCount};
+        int total = 0;
+        for (String stageCount : stageCounts) {
+            try {
+                total += Integer.parseInt(stageCount);
+            } catch (NumberFormatException e) {
+                // Null lands here too; the other stages still count.
+            }
+        }
+        return total;
     }
 
     public String getUserCollectCount() {
